Records give no direct way to ask whether a facet is present in their meta. To check, callers parse meta themselves and look up the key, which throws when the key is missing or meta is empty. A simple, non-throwing presence check is wanted.

The meta column holds a JSON string. getMetaJson parses it into a new JSONObject on every call and throws JSONException when the text is malformed. The three updateFacet overloads write facets under a key, and they remove that key entirely when given a null facet or a null or empty list or map. So a missing key is the normal way a record says it has no such facet. Reading goes through getMetaJson().getJSONObject(key) elsewhere in the program, and that throws if the key is absent. Today the only way to ask first is to parse meta and call has yourself, while also handling the checked exception.

I want a read-only hasFacet(String facetKey) on Record, next to getMetaJson and setMetaJson, so that every record subclass gets it. I considered a getter that returns the facet JSON or null. But the stored value can be an array, an object or a nested value depending on which updateFacet overload wrote it, so one return type does not fit. A boolean presence check matches how updateFacet models "no facet" as "no key". The check should not change meta, and it should not make callers handle JSONException. Like updateFacet, it prints the stack trace and falls back to a safe answer, which here is false.

For edge cases, null meta and a null key answer false without parsing. Meta of "" is not valid JSON, so the parse fails and the answer is false. Some subclass code probably guards against "" for the same reason. A key stored as JSON null still counts as present, because JSONObject.has reports it. The class header comment lists what the meta helpers do, so it should mention the new check. A test should pin down these cases: true after updateFacet stores a one-element list, false after updateFacet with an empty list, false for null meta and for "", and meta left unchanged after the call.

Some example values. With meta {"retest":["a"]}, hasFacet("retest") gives true and hasFacet("other") gives false. After updateFacet("retest", emptyList) the stored meta is {}, so hasFacet("retest") gives false. Today, parsing meta "" through getMetaJson throws JSONException. With the new check, hasFacet returns false for that meta.

@@ -3,7 +3,8 @@
  * columns, and subclasses add their own Column fields. Deletion and purging are soft: they change
  * the state value, stamp the modification time and save through the inherited Model save. The meta
  * column is a JSON string that getMetaJson parses. The updateFacet methods read meta, put or
- * remove one key, and write the whole string back. Identity for equals and hashCode is the uuid
+ * remove one key, and write the whole string back. hasFacet reports whether a key is present
+ * without changing meta. Identity for equals and hashCode is the uuid
  * plus the tenant id, within the same concrete class.
  */
 package com.obnetec.domain.model.record;
@@ -240,6 +241,24 @@
         }
     }
 
+    /**
+     * Reports whether meta currently holds a value under facetKey, so callers can test for a
+     * facet before reading it. Null meta has no facets, and meta that cannot be parsed, such as
+     * an empty string, is treated as holding none. Meta itself is never changed.
+     */
+    @JsonIgnore
+    public boolean hasFacet(String facetKey) {
+        if (meta == null || facetKey == null) {
+            return false;
+        }
+        try {
+            return getMetaJson().has(facetKey);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void beforeCreate() {
         //Do nothing
